Checking the login state costs two preference lookups, and logging in or out queues two separate preference writes. Both happen on every login change and on connection checks. Each should take one lookup or one write, and a reader should never see the uin and the login flag out of step.

`isLoggedIn` calls `getPrefs()` to read the `isLogin` flag. When the flag is true, it calls `getUin()`, which calls `getPrefs()` again. Each call goes through `getSharedPreferences` on the application context, which means a synchronized lookup in the platform's cache. The networking layer probably runs `isLoggedIn` on every connection attempt and in its status logging, so the common logged-in case pays that lookup twice. `login` and `logout` are similar. Each calls `setUin`, which opens an editor and applies it, then opens a second editor for `isLogin` and applies that too. So every state change queues two disk writes of the whole `Params` file. Because the values land in memory one at a time, another thread can see the new uin alongside the old flag. The comment on `logout` describes exactly that gap.

For reads, I fetch the `SharedPreferences` once in `isLoggedIn` and read both keys from that one object. I use the same key and default that `getUin` uses, so the result cannot change. I keep `&&`, so the uin is still read only when the flag is true. I do not cache the preferences instance in a static field, because the comment on `getPrefs` makes clear it relies on `MPApplication.appContext` being set before first use, and a cached instance would hide ordering bugs. For writes, I put the uin and the flag into a single editor and call `apply()` once. That gives one in-memory commit and one queued disk write per state change.

The stored keys and types stay the same: `user.uin.new` as a long and `isLogin` as a boolean. Saved data and other readers are unaffected. `setUin` stays public, because other code may call it directly. The comment in `logout` about a read between two edits becomes false and has to be rewritten. The `login(0)` comment still holds. A test should check that a listener registered on the preferences sees both keys change in one commit, and that `isLoggedIn` returns the same values as before.

Two examples show the difference. With `isLogin` true and uin 42, `isLoggedIn` returns true today after two preference lookups, and after the change it returns true after one. `logout()` today produces two applies, and a concurrent read can see uin 0 with the flag true. After the change it produces one apply that sets both values together.

@@ -54,7 +54,8 @@
 
     public static boolean isLoggedIn() {
         // Both must hold, so isLogin true with uin 0 still reads as logged out.
-        return getPrefs().getBoolean("isLogin", false) && (getUin() > 0);
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean("isLogin", false) && (prefs.getLong("user.uin.new", 0) > 0);
     }
 
     public static void setLoginCountryName(String countryName) {
@@ -79,17 +80,21 @@
     }
 
     public static void logout(){
-        // The uin and the flag are written in two separate apply() edits; a read between them sees
-        // uin 0 with the flag still true, which isLoggedIn reports as logged out.
-        setUin(0);
-        getPrefs().edit().putBoolean("isLogin", false).apply();
+        // The uin and the flag are written in one apply() edit, so a reader never sees one changed
+        // without the other, and only one write of the file is queued.
+        getPrefs().edit()
+                .putLong("user.uin.new", 0)
+                .putBoolean("isLogin", false)
+                .apply();
     }
 
     public static void login(long uin){
         // login(0) stores true, but isLoggedIn still returns false because its uin check needs a
         // value above zero.
-        setUin(uin);
-        getPrefs().edit().putBoolean("isLogin", true).apply();
+        getPrefs().edit()
+                .putLong("user.uin.new", uin)
+                .putBoolean("isLogin", true)
+                .apply();
     }
 
 }
